When one of the job instance tests breaks, the report often says little about why. A missing job, menu entry, check box or frame surfaces as a bare null pointer or as a wrapped exception without a message, and the waiting helper quietly hands back nothing once its time is up. The lock transaction test also leaves its transaction open when a step inside it fails. A failure should say what was looked for and, for buttons, what was there instead, and a failing lock test should end its transaction. What the tests check must stay as strict.

The weakness here is not in what the tests check but in what they tell me when something goes wrong. Several helpers give back null for "not there", and the callers use the result at once. The failure then appears one step after its cause, as an exception that names neither the thing sought nor the place it was sought in.

The clearest case is find, which ends in return null, while its callers write find(...).doClick(). Take the restart and cleanup editor with no check box in it. Today find gives null, doClick throws a NullPointerException on the event thread, and SwingUtilities.invokeAndWait throws an InvocationTargetException to the test. That exception carries no message of its own, so the first line of the report is only its class name and I have to dig through the causes to learn even that something was null.

With the new lines the same editor goes through button, which calls find and throws an AssertionError when the result is null. If the editor held only a JButton labelled OK, the text would be: No matching JCheckBox in OpcStartAndCleanupEditor, which has these buttons: [JButton "OK"]. That answers the question I would otherwise start a debugger for, because a changed label or a different button class shows up directly in the list.

I keep find as it is and do not make it throw. It calls itself for nested containers, and there a null simply means that this branch has nothing and the search goes on, so an exception inside it would stop at the first empty panel. The check belongs in a layer above. The list of buttons can reuse find too: a predicate that notes each button and always answers false makes it walk the whole tree. Limiting button to AbstractButton costs nothing, since the callers want a JCheckBox or a JRadioButton, and it lets the message quote getText.

The event thread needs its own treatment, because a good message thrown there would still be hidden behind the InvocationTargetException. So onEventThread wraps invokeAndWait and turns that exception into an AssertionError whose message includes the cause's own text. I considered rethrowing the cause itself, but its stack trace belongs to the event thread and would not show which line of the test started the work. A new error with the original as its cause keeps both traces.

The frame helper has the same fault in another form. It polls up to 200 times with a sleep of 50 milliseconds, roughly ten seconds, and then returns whatever getActiveInstances gives, whether or not the wait succeeded. For a frame that never opens the caller receives null; for one that exists but is never shown it receives an invisible frame and carries on as if all were well. The second is worse, since the later steps may fail for reasons that look unrelated.

The new version holds the latest answer in a local, waits under the same limits and then checks it twice. A missing frame fails with No frame, the name and has opened; one that is there but hidden fails with a text saying that it has not become visible. These are different faults, one in opening the editor and one in showing it, so I want them told apart. Reading the instance once per round also avoids asking for it twice within one condition, where it could change between the null check and isVisible.

In job(), the first row of the plan query is cast and returned unchecked. A null passes the cast and only hurts later, at job.getPresInfo() or job.getId(). I assert it there, with a text saying that the plan has no job instance although PAYROLL was submitted. I still have to check what getDataAt does for a row that does not exist: if it throws, that exception comes through as it does today, and I prefer that to catching something I have not confirmed.

The menu entry is looked up in two places, in choose and in the Job Setup test, and in both the item goes straight into callSchedSpecAction. If the key is unknown, the look-up probably gives null and the failure comes from inside the popup code. One menuItem helper serves both, and its message carries the key, so for the setup test it would read: The job's menu has no entry jobSetup.MENU_ITEM. The arguments of the look-up stay the same, including the null at the end.

The lock test is a matter of cleaning up and not only of wording. After the first beginTransaction an assertion and a status change run before commitTransaction. If either throws, nothing ends the transaction, and the thread probably keeps the transaction's services. Whether that reaches later tests depends on how the session is torn down, which still has to be checked, but a test about transactions ending should not be the one that leaves one open.

For the first transaction I catch the failure, abort and rethrow. A plain finally does not fit, because on the good path the transaction has already been committed and must not be aborted afterwards. The commit sits inside the try as well, so a commit that throws is also followed by an attempt to abort. If the abort itself fails, abortAfter attaches that exception to the first one as suppressed, so the real cause stays at the top. Rethrowing a caught Throwable compiles under throws Exception, since the compiler tracks what the try body can actually throw.

The second transaction is simpler: the abort is the next step in any case, so a finally does the job. The price is that an abort which throws would replace a failed assertion before it. I accept that here, because the abort is itself one of the things under test, and its failure is just as much a finding. The four comparisons with plain also get messages, since a bare assertTrue reports only that true was expected and false was found, and four of them in one test are hard to tell apart.

On the good path the conditions stay what they are. The expanded JCL choice still has to go from 10 to 0 after the click, the loaded start still has to come back as 1704103200000, and the dialog text must still contain OPCErr0002. The clicks run on the event thread in the same order. Only the route by which a failure reaches the report differs, along with the extra checks that something was found at all.

What should be pinned down is mostly the failing side, and the ordinary run does not exercise it. I do not think helpers of a test class merit tests of their own, but I would try each by hand: misspell Specify Earliest Start Time and see the buttons listed, ask for a menu key that does not exist, and force an exception between begin and commit to see that the transaction ends and the first failure is the one reported.

@@ -25,6 +25,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -64,7 +67,16 @@
         jobs.setFilter(filter);
         jobs.setEngine(session.engine);
         jobs.loadJobs(filter);
-        return (JssJobInstance) jobs.getDataAt(0);
+        Object first = jobs.getDataAt(0);
+        assertNotNull(first, "The plan has no job instance although PAYROLL was submitted");
+        return (JssJobInstance) first;
+    }
+
+    /** The entry of the job's menu with this key; fails with the key if the menu has none. */
+    private static JSMenuItemInfo menuItem(JssJobInstance job, String key) {
+        JSMenuItemInfo item = JSSupportOfSpecificPopup.getSelectedMenuItemInfo(job.getPresInfo(), key, null);
+        assertNotNull(item, "The job's menu has no entry " + key);
+        return item;
     }
 
     /** Chooses an entry of the job's menu in a plan list of the console's window, as the list's popup does. */
@@ -72,7 +84,7 @@
         JSPlanQueryGUI list = new JSPlanQueryGUI(true);
         list.buildView();
         new UFFrame().getContentPane().add(list.getView());
-        JSMenuItemInfo item = JSSupportOfSpecificPopup.getSelectedMenuItemInfo(job.getPresInfo(), key, null);
+        JSMenuItemInfo item = menuItem(job, key);
         JSSupportOfSpecificPopup.callSchedSpecAction(item, job, list, false, input);
     }
 
@@ -89,10 +101,49 @@
         return null;
     }
 
+    /** The button that find gives; if there is none, fails with the buttons that are there instead. */
+    private static <T extends AbstractButton> T button(Container in, Class<T> type, Predicate<T> which) {
+        T found = find(in, type, which);
+        if (found == null) {
+            List<String> there = new ArrayList<>();
+            find(in, AbstractButton.class, b -> {
+                there.add(b.getClass().getSimpleName() + " \"" + b.getText() + "\"");
+                return false;
+            });
+            throw new AssertionError("No matching " + type.getSimpleName() + " in " + in.getClass().getSimpleName()
+                    + ", which has these buttons: " + there);
+        }
+        return found;
+    }
+
+    /** Runs the steps on the event thread; a failure there is reported with its own text and the test's line. */
+    private static void onEventThread(Runnable steps) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("On the event thread: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Ends the transaction that a failure left open; the failure stays the one reported. */
+    private static void abortAfter(Throwable failure, JssLockManager lock) {
+        try {
+            lock.abortTransaction();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The visible frame of this name; fails if it has not opened, or is not shown, within some ten seconds. */
     private static JSPropFrame frame(String name) throws InterruptedException {
-        for (int i = 0; i < 200 && (JSPropFrame.getActiveInstances(name) == null || !JSPropFrame.getActiveInstances(name).isVisible()); i++)
+        JSPropFrame frame = JSPropFrame.getActiveInstances(name);
+        for (int i = 0; i < 200 && (frame == null || !frame.isVisible()); i++) {
             Thread.sleep(50);
-        return JSPropFrame.getActiveInstances(name);
+            frame = JSPropFrame.getActiveInstances(name);
+        }
+        assertNotNull(frame, "No frame " + name + " has opened");
+        assertTrue(frame.isVisible(), "The frame " + name + " is there but has not become visible");
+        return frame;
     }
 
     /** The job instance look-up of the input arrival fields finds the job in the plan. */
@@ -119,17 +170,25 @@
         JssLockManager lock = (JssLockManager) session.engine.getComponentFactory().createLockManager();
         lock.init();
         lock.beginTransaction();
-        JSEngineServices locked = (JSEngineServices) session.engine.getServices();
-        assertTrue(locked != plain);
-        locked.setJobInstanceStatus(job.getId(), OPCSpecificJobStatus.jobError, "S806", null);
-        lock.commitTransaction();
-        assertTrue(session.engine.getServices() == plain);
+        try {
+            JSEngineServices locked = (JSEngineServices) session.engine.getServices();
+            assertTrue(locked != plain, "The transaction to commit did not give the thread its own services");
+            locked.setJobInstanceStatus(job.getId(), OPCSpecificJobStatus.jobError, "S806", null);
+            lock.commitTransaction();
+        } catch (Throwable e) {
+            abortAfter(e, lock);
+            throw e;
+        }
+        assertTrue(session.engine.getServices() == plain, "The commit did not give the plain services back");
         assertEquals(JssJobInstance.OPC_STATUS_ERROR, job().getOpcSpecificStatus());
 
         lock.beginTransaction();
-        assertTrue(session.engine.getServices() != plain);
-        lock.abortTransaction();
-        assertTrue(session.engine.getServices() == plain);
+        try {
+            assertTrue(session.engine.getServices() != plain, "The transaction to abort did not give the thread its own services");
+        } finally {
+            lock.abortTransaction();
+        }
+        assertTrue(session.engine.getServices() == plain, "The abort did not give the plain services back");
     }
 
     /**
@@ -140,11 +199,11 @@
     void theJobSetupChosenInTheGanttChartStarts() throws Exception {
         OpcSession.console();
         JssJobInstance job = job();
-        JSMenuItemInfo item = JSSupportOfSpecificPopup.getSelectedMenuItemInfo(job.getPresInfo(), "jobSetup.MENU_ITEM", null);
+        JSMenuItemInfo item = menuItem(job, "jobSetup.MENU_ITEM");
         JSSupportOfSpecificPopup.callSchedSpecAction(item, job);
         JDialog message = OpcSession.window(JDialog.class);
         String texts = OpcSession.dialogs();
-        SwingUtilities.invokeAndWait(() -> OpcSession.component(message, JButton.class, b -> true).doClick());
+        onEventThread(() -> OpcSession.component(message, JButton.class, b -> true).doClick());
         assertTrue(texts.contains(OpcSession.opcMessage("OPCErr0002").trim()), texts);
     }
 
@@ -158,7 +217,7 @@
         OpcStartAndCleanupEditor choice = new OpcStartAndCleanupEditor(new JSPropDialog(new JFrame(), false, "Properties"), true);
         choice.setObject(job());
         assertEquals(10, choice.getAction().intValue());
-        SwingUtilities.invokeAndWait(() -> find(choice, JCheckBox.class, b -> true).doClick());
+        onEventThread(() -> button(choice, JCheckBox.class, b -> true).doClick());
         assertEquals(0, choice.getAction().intValue());
     }
 
@@ -166,10 +225,10 @@
     @Test
     void theLoadedStartComesBackWhenASpecificStartIsChosenAgain() throws Exception {
         com.syrerio.jsui.util.JssStartAbsTimeEditor start = new com.syrerio.jsui.util.JssStartAbsTimeEditor();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             start.setValue(1704103200000L);
-            find(start, JCheckBox.class, b -> true).doClick();
-            find(start, javax.swing.JRadioButton.class, b -> b.getText().equals("Specify Earliest Start Time")).doClick();
+            button(start, JCheckBox.class, b -> true).doClick();
+            button(start, javax.swing.JRadioButton.class, b -> b.getText().equals("Specify Earliest Start Time")).doClick();
         });
         assertEquals(1704103200000L, start.getValue());
     }
